On the train preorder web screen, a failed page load does not stay failed. The view model keeps acting on page callbacks that arrive after the error, so a late "finished" callback can replace the error state and is recorded in telemetry as the wizard being shown. Several errors in one load also send several alert events.

Once a load has failed, the error should stay until the user retries, with one alert event per failed load and no "shown" telemetry for it. Every failure should still reach telemetry with its own reason and code.

Today the view model treats every web page callback as independent. `onLoadingStarted`, `onPageLoaded` and `onLoadingError` each hand the current state to the builder and publish whatever comes back, and nothing in the class remembers that the current load has already failed. A web view, however, commonly reports that a page has finished even when loading it failed, and it can report more than one error for the same load. The sequence "started, error, finished" is therefore an ordinary one, and the view model has no rule for it.

Three things follow. First, `onPageLoaded` after an error publishes the result of `reduceOnPageLoaded`, which is probably a loaded state, so the user may lose the error and its retry option and face a blank page. Second, `onLoadingError` calls `sendAlertShownEvent` on every call, so two errors in one load count as two alerts although the user sees one. Third, `sendPreorderWizardScreenShown` forwards to telemetry unconditionally, so a failed load can be recorded both as failed and as shown, which spoils any success rate computed from those events.

The builder could perhaps guard the state part, because the reduce functions receive the current value. I prefer not to rely on that, since the alert event and the shown telemetry are sent from this class and no reducer can hold them back. Checking the type of the current view state here would tie the view model to how the builder represents an error. The missing fact is whether the current load attempt has failed, and it concerns the callbacks rather than the rendering. A private `isLoadAttemptFailed` field next to the state flow is the smallest thing that serves all four methods that need it.

The rule is that the first `onLoadingError` sets the field and only `onRetry` clears it. While it is set, the started, loaded and error callbacks return early. I include `onLoadingStarted` deliberately: a page start that arrives without a retry belongs to the attempt that already failed, and letting it through could swap the error for a loading state that nothing ends, because the following finish would be ignored. Ignoring a second error loses nothing on screen either, as `reduceOnLoadingError` receives only the current state and no details of the failure.

Take the calls `onLoadingStarted`, `onLoadingError`, `onPageLoaded`. Under the present lines the flow is assigned three times, and the last value comes from `reduceOnPageLoaded`. Under the new lines the first call publishes as before, the second sets `isLoadAttemptFailed` to true, sends one alert and publishes the error state, and the third returns without touching the flow. With two `onLoadingError` calls in a row, the present code sends two alert events, while the new code sends one.

Order matters inside `onRetry`. The field has to become false before the retry state is published, because a collector may react to that state at once by loading the page again, and the resulting `onLoadingStarted` must not be dropped. The reload click event still goes out first. In `onLoadingError` the alert is still sent before the error state is published, as its comment promises. I use a plain field without synchronisation, because web view callbacks and clicks arrive on the main thread.

Telemetry needs two different answers. The screen calls `sendPreorderWizardScreenShown` as well as `onPageLoaded`, so the shown event needs the same check, otherwise the state would be right and the numbers still wrong. `sendPreorderWizardScreenFailed` stays unconditional: each call carries its own `failReason` and `errCode`, and a second failure in the same attempt may explain the first. That makes the alert count and the failure count differ on purpose, so I say so in its comment. The shown function gets a block body, which still suits a caller that invokes it as a statement.

One consequence has to be checked in the screen. If it calls `onLoadingError` for a failed image or script as well as for the page itself, a later finish may clear the error today, and it will no longer do so. It probably reports only page failures, since the error offers a retry of the whole page. Another limit is that a finish from the old load arriving after the retry click would count towards the new attempt. Telling the two apart would need an identifier that these parameterless callbacks do not carry, so I leave it.

Tests should pin down that a start, a finish or a second error after a failure leaves `viewStateFlow` unchanged and sends no further alert. They should also check that shown telemetry is skipped in a failed attempt while every failure is still tracked with its reason and code. A last test should fail, retry, then start and finish a load, and expect both reducers to be applied and the shown event to be sent again. A second failure after that retry should send a second alert.

@@ -1,9 +1,12 @@
 /*
- * Holds the preorder web screen's state and turns web page callbacks into new states. Each
- * callback asks the view-state builder for the next state and publishes it through a single state
- * flow. Loading, loaded and error pass in the current value for the builder to reduce, while retry
- * starts again without it. Analytics events are sent for screen shown, reload, alert and close,
- * and telemetry records when the wizard is shown or fails. Closing sends CloseScreen to the
+ * Holds the preorder web screen's state and turns web page callbacks into new states. A callback
+ * that takes effect asks the view-state builder for the next state and publishes it through a
+ * single state flow. Loading, loaded and error pass in the current value for the builder to reduce,
+ * while retry starts again without it. The first loading error fails the current load attempt, and
+ * a failed attempt stays failed until retry: later loading, loaded and error callbacks are ignored.
+ * Analytics events are sent for screen shown, reload, close and the first error of an attempt.
+ * Telemetry records when the wizard is shown or fails, except that a page finishing in a failed
+ * attempt is not recorded as shown. Closing sends CloseScreen to the
  * screen's input/output channel and does not change state.
  */
 package ru.torbetra.feed.solution.presentation.tickets.train.preorder.model
@@ -42,6 +45,14 @@
     private val internalViewStateFlow = MutableStateFlow(viewStateBuilder.buildInitial())
 
     /**
+     * Set by the first loading error and cleared only by [onRetry]. The web page can still report
+     * that it started or finished after it has failed, and those reports must not replace the
+     * error state. Web page callbacks and clicks arrive on the main thread, so a plain field is
+     * enough.
+     */
+    private var isLoadAttemptFailed = false
+
+    /**
      * Exposes the same mutable flow under a read-only type, so states are set only from this
      * class.
      */
@@ -52,21 +63,36 @@
         analytics.sendPreorderReloadClickEvent()
         // The current state is not read here: the next state comes wholly from the builder's retry
         // result.
+        // The new attempt begins before its state is published, so that a page start triggered by
+        // that state is not ignored.
+        isLoadAttemptFailed = false
         internalViewStateFlow.value = viewStateBuilder.reduceOnRetry()
     }
 
+    /**
+     * A page start without a retry belongs to the attempt that has already failed, so it does not
+     * bring the loading state back.
+     */
     fun onLoadingStarted() {
+        if (isLoadAttemptFailed) return
         internalViewStateFlow.value = viewStateBuilder.reduceOnLoadingStarted(internalViewStateFlow.value)
     }
 
+    /**
+     * A failed page may be reported as finished too; the error state is kept in that case.
+     */
     fun onPageLoaded() {
+        if (isLoadAttemptFailed) return
         internalViewStateFlow.value = viewStateBuilder.reduceOnPageLoaded(internalViewStateFlow.value)
     }
 
     /**
-     * The alert event is sent before the error state is published.
+     * Only the first error of a load attempt takes effect, so one failed attempt sends one alert
+     * event. The alert event is sent before the error state is published.
      */
     fun onLoadingError() {
+        if (isLoadAttemptFailed) return
+        isLoadAttemptFailed = true
         analytics.sendAlertShownEvent()
         internalViewStateFlow.value = viewStateBuilder.reduceOnLoadingError(internalViewStateFlow.value)
     }
@@ -77,8 +103,18 @@
         inputOutput.output(TrainTicketsPreorderScreenOutput.CloseScreen)
     }
 
-    fun sendPreorderWizardScreenShown() = telemetry.trackPreorderWizardScreenShown()
+    /**
+     * Not recorded in a failed load attempt, where the user sees the error and not the wizard.
+     */
+    fun sendPreorderWizardScreenShown() {
+        if (isLoadAttemptFailed) return
+        telemetry.trackPreorderWizardScreenShown()
+    }
 
+    /**
+     * Recorded for every failure, including repeated ones in the same load attempt, because each
+     * has its own reason and code.
+     */
     fun sendPreorderWizardScreenFailed(
         failReason: FailReasonName,
         errCode: Int,
